Choosing a frame rate for the output video means setting the duration method and the time separately, and forgetting the first leaves the number under the wrong method. Let callers give a frame rate in one step, on an existing tool or at construction.

The duration method and the time are two halves of one setting, but they sit in separate slots. The code just ahead of getTime stores its value in slot 4 and does nothing else, while getTime reads slot 5 as a bare Double. Nothing ties the number to the method that gives it meaning, so a caller who wants a frame rate has to know both slots and the exact keyword FRAME_RATE. The constructor that ends by storing outVideoFile in slot 1 offers no help with this either.

I want one method, setFrameRate, that writes both slots, and a constructor with a third argument that uses it. Making the plain time setter switch the method as well would be shorter, but it would break anyone who deliberately pairs a time with another duration method. Adding the keyword as a public constant would still leave two calls to keep in step. The new constructor delegates to the one taking a folder and a file, so the remaining parameters keep whatever that one gives them.

Take a tool whose duration method is some other keyword, say OTHER, and whose time is 12.0. Today, changing only the time to 24.0 makes getTime return 24.0 while slot 4 still holds OTHER. With setFrameRate(24.0), slot 4 holds FRAME_RATE and getTime returns 24.0. Constructing with a folder, a file and 25.0 gives FRAME_RATE and 25.0 straight away.

The value has to be boxed as a Double, because getTime casts to that type. I do not check the range: zero or a negative rate is stored as given, and rejecting it is probably the tool's own business. A test should start from a different duration method, call setFrameRate and check both values, then check the same pair after the new constructor, along with the folder and file. It should also confirm that a later setDurationMethod call still replaces the keyword.

@@ -34,6 +34,12 @@
     this();
     vals[0] = inputFolder;
     vals[1] = outVideoFile;
+  }
+
+  // Same as the two-argument constructor, but with the given frame rate in place of the default.
+  public RasterToVideo(Object inputFolder, Object outVideoFile, double frameRate) {
+    this(inputFolder, outVideoFile);
+    setFrameRate(frameRate);
   }
 
   public Object getInputFolder() {
@@ -76,6 +82,17 @@
     vals[4] = value;  
   }  
 
+  /**
+   * Makes the tool use a frame rate for the video. This sets the duration method and the time
+   * together, so the time is taken as a frame rate whatever duration method was set before.
+   *
+   * @param value the frame rate, which getTime returns afterwards
+   */
+  public void setFrameRate(double value) {
+    vals[4] = "FRAME_RATE";
+    vals[5] = new Double(value);
+  }
+
   public double getTime() {
       return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue();  
   }
